Turning the chart or delete buttons on or off has no effect on rows already on screen. They only change when a row happens to be rebound, so a screen that toggles these buttons shows a mix of old and new states. Toggling should update the visible list at once. Rows whose button is hidden should not keep a click handler tied to an old voucher or position.

Today `setShowChart` and `setShowDelete` only assign the field. Their comments admit that nothing asks the list to redraw. `bindViewHolder` reads `showChart` and `showDelete` each time a row is bound, so a row picks up a new value only when the list happens to rebind it, for example while scrolling. If a screen flips `setShowDelete(true)` while the list is visible, the rows on screen keep their delete views GONE. Rows scrolled in afterwards show them, and the list ends up inconsistent. The comments describe a weakness rather than a design choice. No caller gains anything from the delay, and every caller that toggles mid-screen would have to remember to refresh the adapter itself.

The fix belongs in the setters. Each one compares the incoming value with the current field and returns early when they match. Otherwise it stores the value and calls `notifyDataSetChanged()`. That method is probably inherited through `BaseListAdapter` from the platform adapter base class, which I still need to confirm. The early return keeps a repeated call with the same value from forcing a full rebind. I prefer this to asking callers to call `notifyDataSetChanged()` after each setter: the adapter owns the flags, so it should own the refresh too. I also considered refreshing only the affected rows, but the flag applies to every row equally, so a full rebind is the honest scope. The two setter comments become false and need rewording.

Once toggling off really rebinds rows, the else branches in `bindViewHolder` matter more. They set the view to GONE but leave the old listener in place. For the chart that listener holds a voucher, and for delete it holds a row position. On a recycled view these can belong to a different item than the one now bound. A GONE view cannot be clicked, but the stale listener still keeps the old voucher reachable. It would also fire for the wrong item if anything later made the view visible without going through the if branch. So both else branches should also clear the listener with `setOnClickListener(null)`. The comment about GONE stays accurate, and I extend it to cover the listener.

Example: the adapter is built with `showDelete` false and three rows are on screen. Then `setShowDelete(true)` is called. Under the present lines nothing redraws, so the three visible delete views stay GONE until each row is rebound. Under the new lines the field flips from false to true, `notifyDataSetChanged()` fires, and all three rows rebind with visible delete views, each carrying a `VoucherActivityClickListener` for its own position. A second `setShowDelete(true)` hits the early return and causes no rebind. The existing caller builds the adapter and then calls `setShowChart(true)`. That now triggers a notify on an adapter that is probably not yet attached, which should be harmless because no observers are registered yet.

A test should pin down three things. Toggling each flag triggers exactly one data-set-changed notification. Setting the same value again triggers none. After toggling off and rebinding, the chart and delete views are GONE and no longer have click listeners.

@@ -31,17 +31,26 @@
     }
 
     /**
-     * Only rows bound after this call see the new value; nothing here asks the list to redraw.
+     * Redraws the list when the value changes, so rows already on screen show or hide the chart
+     * straight away; setting the same value again does nothing.
      */
     public void setShowChart(boolean showChart) {
+        if (this.showChart == showChart) {
+            return;
+        }
         this.showChart = showChart;
+        notifyDataSetChanged();
     }
 
     /**
-     * As with setShowChart, existing rows change only when they are bound again.
+     * As with setShowChart, rows already on screen are redrawn when the value changes.
      */
     public void setShowDelete(boolean showDelete){
+        if (this.showDelete == showDelete) {
+            return;
+        }
         this.showDelete=showDelete;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,8 +97,10 @@
             holder.chart.setOnClickListener(new VoucherChartClickListener(this, voucher));
         } else {
             // Set to GONE rather than just skipping the listener, so a recycled row that showed
-            // the chart hides it.
+            // the chart hides it, and drop the old listener so it no longer holds another
+            // row's voucher.
             holder.chart.setVisibility(View.GONE);
+            holder.chart.setOnClickListener(null);
         }
         //是否显示删除
         if (showDelete) {
@@ -98,6 +109,7 @@
             holder.delete.setOnClickListener(new VoucherActivityClickListener(this, position));
         } else {
             holder.delete.setVisibility(View.GONE);
+            holder.delete.setOnClickListener(null);
         }
     }
 
